The task manager requires every callback to carry a version, but it caches loaders and state flags by name alone. Once a loader exists for a name, a later request for a different version of that name silently gets the old loader and the old finished/running flags. The new version is never built and never recorded, and work for it can look already finished. Each name should still have a single entry, but that entry should follow the version most recently asked for. A request for another version should get a fresh loader, a recording and clean state.

Today both lookups in the manager validate the callback the same way: isValid insists on a non-empty version and a non-empty name. After that check the version plays no further part. getState and getTask both use info.getName() as the only key. The comments in the file already say this plainly: "only name is used as the map key", and callbacks that share a name but differ in version "share one state". So the version is required and then thrown away.

The effect on getTask is the more serious one. The first request for a name builds a TaskRunner from that callback and stores it. Every later request for that name returns the stored runner. Take a request for name "core" at version "1.0", followed by one for "core" at "1.1". The second call gets back the runner built from the "1.0" callback. No runner is ever built for "1.1", and TaskRecorder.record never hears of it, because recording only happens in the branch that creates a runner.

getState has the same flaw. Its TaskState carries the finished and running flags. Suppose the "1.0" work ran to completion and set finished to true. A later getState for "core" at "1.1" hands back that same object, still finished, so whatever checks the flag probably skips the new version's work entirely.

I want the manager to keep what it promises today, which is a single entry per name, but to make that entry belong to a specific version. When a request names a version other than the stored one, the entry is replaced. I considered the other obvious route, keying both maps on name plus version. That would let several versions of the same loader live side by side forever. The maps only grow and nothing ever removes an entry, so old loaders would pile up, and two loaders for one name probably isn't something the rest of the program expects. Replacing in place keeps memory bounded and keeps the "one per name" shape callers already rely on.

For the state map, the natural place for the version is the state itself. TaskState gets a final version field and a constructor that takes it. I keep the existing no-argument constructor and have it delegate with a null version, so any code that still constructs one that way keeps compiling. A null version never matches a real one, so such a state is simply treated as stale on the next lookup. getState now replaces the stored state when it is missing or when its version differs from info.getVersion(). With the example above, the "1.1" request gets a new TaskState with finished and running both false, tagged "1.1", and that state is stored under "core".

The task map holds DexLoaderBase values, and I don't want to assume anything about that type's methods. So I keep the version in a second private map from name to version, written next to the runner under the same taskMap lock. getTask builds a new runner when there is no stored one or when the stored version differs. The new runner gets stored, its version gets stored, and TaskRecorder.record is called. A version change therefore is recorded exactly like a first creation. The comment that said recording happens only on first creation for a name would become false, so I reword it to say first creation for each name and version.

The comparison is a small private helper, isSameVersion. It treats versions as exact strings and any difference as a new version. I deliberately do not try to order versions. Nothing in this class says what a version string looks like, so parsing dotted numbers would be guessing. As a result, going back from "1.1" to "1.0" also replaces the entry. If two callers alternate between versions of one name, each switch rebuilds the runner and records it again. That churn is the honest cost of serving the version each caller asked for, and it is strictly better than handing one of them the wrong loader.

Failure handling needs one careful adjustment. Both methods used to return the local variable on a construction failure, which was always null there because they only constructed when nothing was stored. Now construction can also happen while a stale entry exists, so returning the local variable could hand back the old object. Both catch blocks therefore return null explicitly. In getTask the stored runner and its version are left untouched when the new runner fails to build, so a later request for the old version still finds it. In getState the old state also stays in the map. The existing comment, "null is returned and nothing is stored", remains accurate.

Locking stays as it is. Each map is still guarded by synchronizing on itself. The version map for tasks is only touched inside the taskMap block, and the state's version is immutable once constructed. getTask never takes the stateMap lock, and getState never takes the taskMap lock, so there is no new lock ordering to worry about.

There is one subtle consequence I accept. A thread that already holds the old TaskState or the old runner keeps its reference after a replacement, and the manager simply stops handing it out. Its flags may still be updated by that thread, but they no longer affect what new callers see. This is intended, since the old flags describe the old version's work. There is also no attempt to shut down or unload the replaced runner, because that would need methods on DexLoaderBase that this class doesn't call today.

Several things stay exactly the same. Invalid callbacks and a null context still produce null. The runner is still built from context.getApplicationContext() with the same arguments. A repeated request for the same name and the same version still returns the identical stored object without recording again. The header comment and the comment in isValid both describe name-only keying, so I update them to say the version now decides whether the stored entry is current.

Tests should pin down the following. Two getTask calls with the same name and version return the same object and record once. A change of version returns a different object and records a second time. Switching back to the first version builds yet another object rather than resurrecting the first. For getState, a second call with a different version should return a state whose finished and running are both false, even after the first state's finished was set to true. A call with the original version after that should again be fresh. A test for the failure path is worth having if TaskRunner construction can be made to throw: it should confirm that null comes back and that the previous entry is still served for its own version.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that keeps one DexLoaderBase and one TaskState per AuthCallback name,
- * and supplies a shared single-thread executor. getTask creates a TaskRunner on the first request
- * for a name, stores it and calls TaskRecorder.record, while getState creates the state entry
- * lazily. Each map is guarded by synchronizing on the map itself, and both lookups return null for
- * a callback that fails isValid.
+ * each belonging to the version most recently requested for that name, and supplies a shared
+ * single-thread executor. getTask creates a TaskRunner on the first request for a name or when the
+ * requested version differs from the stored one, stores it and calls TaskRecorder.record, while
+ * getState creates the state entry lazily and starts it over when the version changes. Each map is
+ * guarded by synchronizing on the map itself, and both lookups return null for a callback that
+ * fails isValid.
  */
 package com.amap.api.mapcore2d;
 
@@ -38,6 +40,9 @@
 
     private final Map<String, DexLoaderBase> taskMap = new HashMap<String, DexLoaderBase>();
     private final Map<String, TaskState> stateMap = new HashMap<String, TaskState>();
+    // Version of the runner stored in taskMap under the same name; only touched while holding the
+    // taskMap lock.
+    private final Map<String, String> taskVersionMap = new HashMap<String, String>();
 
     private TaskManager() {
     }
@@ -60,19 +65,33 @@
     }
 
     /**
-     * The flags are volatile so threads see each other's updates without holding a lock.
+     * The flags are volatile so threads see each other's updates without holding a lock. The
+     * version is fixed at construction and tells getState whether the stored state is current.
      */
     class TaskState {
         volatile boolean finished = false;
         volatile boolean running = false;
+        final String version;
 
         TaskState() {
+            this(null);
+        }
+
+        TaskState(String version) {
+            this.version = version;
         }
     }
 
     private boolean isValid(AuthCallback info) {
-        // Both version and name must be non-empty, yet only name is used as the map key.
+        // Both version and name must be non-empty; name is the map key and version decides
+        // whether the stored entry is still current.
         return info != null && !TextUtils.isEmpty(info.getVersion()) && !TextUtils.isEmpty(info.getName());
+    }
+
+    private boolean isSameVersion(String stored, String requested) {
+        // Versions are compared as exact strings; any difference counts as a new version, with no
+        // ordering implied between them.
+        return stored != null && stored.equals(requested);
     }
 
     TaskState getState(AuthCallback info) {
@@ -80,16 +99,17 @@
             if (!isValid(info)) {
                 return null;
             }
-            // Keyed by name alone, so callbacks with the same name but different versions share
-            // one state.
+            // Keyed by name, with the version kept on the state itself, so a request for another
+            // version of the same name starts over with fresh flags.
             String key = info.getName();
+            String version = info.getVersion();
             TaskState taskState = this.stateMap.get(key);
-            if (taskState == null) {
+            if (taskState == null || !isSameVersion(taskState.version, version)) {
                 try {
-                    taskState = new TaskState();
+                    taskState = new TaskState(version);
                 } catch (Throwable th) {
                     // If construction fails, null is returned and nothing is stored.
-                    return taskState;
+                    return null;
                 }
                 try {
                     this.stateMap.put(key, taskState);
@@ -103,21 +123,26 @@
     DexLoaderBase getTask(Context context, AuthCallback info) throws Exception {
         if (isValid(info) && context != null) {
             String key = info.getName();
+            String version = info.getVersion();
             synchronized (this.taskMap) {
                 DexLoaderBase task = this.taskMap.get(key);
-                if (task == null) {
+                // A stored runner is reused only for the version it was built for; any other
+                // version of the same name replaces it.
+                if (task == null || !isSameVersion(this.taskVersionMap.get(key), version)) {
                     TaskRunner runner;
                     try {
                         // The runner receives the application context rather than the caller's
                         // context.
                         runner = new TaskRunner(context.getApplicationContext(), info, true);
                     } catch (Throwable th) {
-                        return task;
+                        // A failed creation returns null and leaves any stored runner in place.
+                        return null;
                     }
                     try {
-                        // Recording happens only on first creation for a name; if it throws, the
-                        // runner is still stored and returned.
+                        // Recording happens on first creation for each name and version; if it
+                        // throws, the runner is still stored and returned.
                         this.taskMap.put(key, runner);
+                        this.taskVersionMap.put(key, version);
                         TaskRecorder.record(context, info);
                     } catch (Throwable th2) {
                     }
